Hardware lookups stop at the top level. A key can reach an object or an array in the hardware description. Once it does, the caller has a JsonValue that can only become a non-null string, and a JsonObject that can only print itself. The elements of "video.inputs.$ports", for example, cannot be read field by field, and a single element cannot be fetched by position. Descriptions with per-port or per-implementation objects are therefore half usable.

Found objects, arrays and their elements should be readable with the same dotted keys, legacy fallbacks and typed conversions as top-level values, without rereading the file for every field. Existing top-level calls must behave exactly as today.

Today `value` looks up a dotted key by reading the description afresh and walking the parts through nested `JSONObject`s. The result goes through `wrap`, so an object comes back as a `JsonObject` and an array as a `JsonArray`. If nothing is found, the legacies are tried in order. The typed static accessors then convert the `JsonValue` through `legacy()`. That part works. The trouble starts once the result is an object or an array. `JsonValue` exposes only `isDefined` and `asNonNullString`. `legacy()` is package-private. `JsonObject` has a private field, a `NULL` constant, a package-private constructor and a `toString`, nothing else. Iterating a `JsonArray` gives `JsonValue`s, and the only thing a caller outside the package can ask of those is a string.

So the description can already hold structured data, and the walk already descends through it. But the objects that come back are dead ends. A caller such as the one iterating "video.inputs.$ports" can turn each element into a string and nothing more. If the elements are objects, that string is the whole JSON text of the object, probably, since `Legacy` falls back to `toString`. That is not a field. `Legacy` itself already has an `objectValue` conversion that yields a `JsonObject` or `JsonObject.NULL`. The data model expects objects to be consumed, but there is no way to read anything out of one.

I want three things. Every `JsonValue`, whether from a top-level lookup or from an array element, should convert to each type the static accessors offer, including object. A `JsonObject` should answer dotted-key lookups relative to itself, with the same legacy fallback and typed accessors as `Hardware`. A `JsonArray` should hand out a single element by position. A static `objectValue` next to `arrayValue` rounds out the top level.

The key question is how the nested lookup relates to the existing one. I do not want two copies of the dotted-key walk or of the legacy fallback rule. So I split the current `lookup` in two. A private `walk(root, key)` does the splitting, descending and wrapping from any starting node. `lookup` becomes `walk(readDescription(), key)`. Likewise the body of `value` that picks between the found value, the first matching legacy and `UNDEFINED` moves into a private `resolve(found, legacies)`. `value` now just returns `resolve(lookup(key), legacies)`. `JsonObject.value(key, legacies)` is then `resolve(walk(object, key), legacies)`, and it follows the same rules by construction. A JSON null counts as missing. The first matching legacy wins even with a null value. Only the shared `UNDEFINED` is undefined.

There is an alternative the walk seems to invite: letting keys index into arrays, say "video.inputs.$ports.0.display". I reject it. `walk` descends only through `JSONObject`s, and teaching it that a numeric part means an index changes the meaning of existing keys. A description could legitimately have an object member named "0". Index syntax would also still leave iteration without a way to read fields of the element in hand. Giving the wrapper types accessors keeps keys exactly as they are and serves both positional and iterated access.

A second benefit falls out of this. Every static lookup rereads and reparses the file, and that is documented as deliberate. A caller that reads five fields of one port through five top-level keys parses the file five times. If the file changes in between, it may also see fields from two different versions. A `JsonObject` obtained once is a snapshot. Reading its fields involves no further file access and is consistent. I note this in the comments so nobody expects a held `JsonObject` to track file changes. The top-level "nothing is cached" promise stays true for the static calls.

Take the description {"video":{"inputs":{"$ports":[{"name":"hdmi1","display":"HDMI 1"},"usbc1"]}}}. Today, iterating `arrayValue("video.inputs.$ports")` yields two `JsonValue`s. `asNonNullString` on the first gives the object's JSON text, probably {"name":"hdmi1","display":"HDMI 1"}. On the second it gives "usbc1". With the new accessors, `asObject().nonNullStringValue("display")` on the first gives "HDMI 1". On the second, `asObject()` yields `JsonObject.NULL`, whose lookups are all undefined, so `nonNullStringValue("display")` falls to the legacies or the type's default. `get(1).asString()` gives "usbc1". `get(2)` is `UNDEFINED`, so `isDefined()` is false.

A second example: `value("video.inputs")` today wraps a `JsonObject` that nobody can read. With the change, `objectValue("video.inputs")` returns it. `keys()` on it lists "$ports". `length()` is 1, and `arrayValue("$ports")` on it returns the same array as the top-level call would.

For `get`, out-of-range indices return `UNDEFINED` rather than a defined null. `JSONArray.opt` returns null both for an out-of-range index and, through `wrap`, for a JSON null element. Without the explicit bounds check a caller could not tell "no element" from "element is null". Iteration already treats an in-range null element as defined, because it builds a fresh `JsonValue`. So `get` mirrors that for in-range indices and reserves `UNDEFINED` for positions that do not exist. Negative indices are out of range too.

`keys()` copies the names into a fresh `ArrayList` in the order `JSONObject.keys()` yields them. Handing out the raw iterator would let callers remove members from a shared object, and `JsonObject.NULL` in particular must stay empty. `length` and `isEmpty` match `JsonArray`'s. Two new imports are needed, `ArrayList` and `List`. `Iterator` is already imported.

What must not change: every existing static accessor keeps its signature and behaviour. `value` still returns the found value, then the first matching legacy, then `UNDEFINED`. The refactor only moves that logic, and its comments move with it. `asNonNullString`, the iterator, `toString` on both wrappers and the public constructor of `JsonArray` stay. The uses, such as `intValue` with a legacy fallback, `stringValue` compared against null, and iteration over the ports, compile and return what they do today. The `JsonObject` constructor stays package-private, so `wrap` keeps building it as before.

Edge cases in the walk carry over unchanged to nested lookups, because it is the same code. A part that lands on a non-object returns null. An empty part comes from `opt` on the empty name and is most likely absent. Trailing empty parts vanish because `split` drops them. Lookups on `JsonObject.NULL` always resolve to the legacies or `UNDEFINED`, which makes chained calls on a missing object safe without null checks.

Tests should pin several behaviours. A nested lookup on an object returned by `objectValue` gives the same result as the equivalent full dotted key. A JSON null member inside an object falls through to a legacy, just as at the top level. `get` returns defined values for in-range indices, including a JSON null element, and `UNDEFINED` for -1 and for `length()`. `asObject` on a string element yields an object whose lookups are undefined. `keys` lists members in the object's own order, and changing the returned list does not affect later lookups. Finally, a held `JsonObject` keeps its values after the file on disk changes, while a fresh static lookup sees the change.

@@ -2,7 +2,8 @@
  * Reads board capabilities from a JSON file on every lookup, walking the dotted key through nested
  * objects. value tries the file first, then each Legacy in argument order, and returns the first
  * hit. The typed accessors convert that hit through the Legacy that JsonValue.legacy builds.
- * Nothing is cached, so a changed file is seen by the next call.
+ * Nothing is cached, so a changed file is seen by the next call. Objects and arrays found in the
+ * file are snapshots: their own lookups walk and resolve the same way but do not reread the file.
  */
 package com.norletor.commonframework.hardware;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -26,7 +29,8 @@
  * The board's capabilities, looked up by dotted keys such as "video.inputs.$ports" in the board's
  * hardware description, a JSON file whose path the system property PATH_PROPERTY names. A value in
  * the description wins; else the first matching Legacy entry; else the type's default. A missing
- * or unreadable file reads as an empty description.
+ * or unreadable file reads as an empty description. Objects, arrays and their elements can be read
+ * further with the same dotted keys, legacies and conversions.
  */
 public final class Hardware {
     public static final String DEFAULT_STRING = null;
@@ -38,7 +42,15 @@
 
     @Nonnull
     public static JsonValue value(@Nonnull String key, Legacy... legacies) {
-        Object found = lookup(key);
+        return resolve(lookup(key), legacies);
+    }
+
+    /**
+     * The value for a lookup result: the found value when there is one, else the first matching
+     * legacy, else UNDEFINED.
+     */
+    @Nonnull
+    private static JsonValue resolve(@Nullable Object found, Legacy[] legacies) {
         // A JSON null counts as missing here because wrap turns it into null, so legacies are
         // consulted instead.
         if (found != null) {
@@ -77,12 +89,26 @@
         return value(key, legacies).legacy().arrayValue();
     }
 
-    /**
-     * The value at the dotted key, with objects and arrays wrapped; null when any part is missing.
+    @Nonnull
+    public static JsonObject objectValue(@Nonnull String key, Legacy... legacies) {
+        return value(key, legacies).legacy().objectValue();
+    }
+
+    /**
+     * The value at the dotted key in the whole description, read afresh; see walk.
      */
     @Nullable
     private static Object lookup(String key) {
-        Object node = readDescription();
+        return walk(readDescription(), key);
+    }
+
+    /**
+     * The value at the dotted key below root, with objects and arrays wrapped; null when any part
+     * is missing.
+     */
+    @Nullable
+    private static Object walk(Object root, String key) {
+        Object node = root;
         // Example: "video.inputs.$ports" splits into video, inputs and $ports. If video holds a
         // string, the second pass meets a non-object and returns null. The dot is escaped because
         // split takes a regular expression.
@@ -148,11 +174,43 @@
             return legacy().nonNullStringValue();
         }
 
+        public boolean asBool() {
+            return legacy().boolValue();
+        }
+
+        public int asInt() {
+            return legacy().intValue();
+        }
+
+        @Nullable
+        public String asString() {
+            return legacy().stringValue();
+        }
+
+        @Nonnull
+        public JsonArray asArray() {
+            return legacy().arrayValue();
+        }
+
+        /**
+         * The value as an object; JsonObject.NULL when it is not one, whose lookups are all
+         * undefined.
+         */
+        @Nonnull
+        public JsonObject asObject() {
+            return legacy().objectValue();
+        }
+
         Legacy legacy() {
             return Legacy.fallback(value);
         }
     }
 
+    /**
+     * An object from the description, as it stood when it was looked up. Its values are found by
+     * dotted keys relative to it, resolved like Hardware.value; NULL stands for a missing object
+     * and holds nothing.
+     */
     public static final class JsonObject {
         public static final JsonObject NULL = new JsonObject(new JSONObject());
 
@@ -160,6 +218,61 @@
 
         JsonObject(JSONObject object) {
             this.object = object;
+        }
+
+        @Nonnull
+        public JsonValue value(@Nonnull String key, Legacy... legacies) {
+            return resolve(walk(object, key), legacies);
+        }
+
+        public boolean boolValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().boolValue();
+        }
+
+        public int intValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().intValue();
+        }
+
+        @Nullable
+        public String stringValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().stringValue();
+        }
+
+        @Nonnull
+        public String nonNullStringValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().nonNullStringValue();
+        }
+
+        @Nonnull
+        public JsonArray arrayValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().arrayValue();
+        }
+
+        @Nonnull
+        public JsonObject objectValue(@Nonnull String key, Legacy... legacies) {
+            return value(key, legacies).legacy().objectValue();
+        }
+
+        /**
+         * The member names in the object's own order, copied so the caller cannot change the
+         * object through them.
+         */
+        @Nonnull
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+            return keys;
+        }
+
+        public int length() {
+            return object.length();
+        }
+
+        public boolean isEmpty() {
+            return object.length() == 0;
         }
 
         @Override
@@ -168,6 +281,10 @@
         }
     }
 
+    /**
+     * An array from the description, as it stood when it was looked up; NULL stands for a missing
+     * array and holds nothing.
+     */
     public static final class JsonArray implements Iterable<JsonValue> {
         public static final JsonArray NULL = new JsonArray(new JSONArray());
 
@@ -183,6 +300,18 @@
 
         public boolean isEmpty() {
             return array.length() == 0;
+        }
+
+        /**
+         * The element at index, wrapped like an iterated element, so a JSON null element is still
+         * defined; UNDEFINED when index lies outside the array.
+         */
+        @Nonnull
+        public JsonValue get(int index) {
+            if (index < 0 || index >= array.length()) {
+                return JsonValue.UNDEFINED;
+            }
+            return new JsonValue(wrap(array.opt(index)));
         }
 
         @Override
@@ -200,8 +329,9 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // Each element is wrapped like a looked-up value. index advances only after
-                    // the bounds check, so calling next past the end throws without moving.
+                    // Each element is wrapped like a looked-up value, as get wraps it. index
+                    // advances only after the bounds check, so calling next past the end throws
+                    // without moving.
                     return new JsonValue(wrap(array.opt(index++)));
                 }
             };
